The month report only carries raw totals. Anything derived from them is left to each caller: total hours, the pass rate, average hours per lesson, income per payment, and any comparison with another month. The renderer already adds course and additional hours itself, and it calls the passed count twice to get a figure. The report itself should offer these derived figures and month-over-month differences, so every view computes them the same way. The two exam counters are near-identical copies of one scan and should share it. What callers get today must not change.

The class holds eleven stored values for one month and two methods, countFailed and countPassed, that scan the exams list. Each element of that list is a kotlin.Pair whose second is cast to Exam and compared by result. The two methods are the same loop with a different ExamResult constant. Each has its own guard, `exams == null || !exams.isEmpty()`, and its own overflow branch. That branch calls r3.l_2.A() and throws null when the running count turns negative.

The data the class holds is fine. What is missing is everything one does with a monthly report once it exists. The renderer already adds courseHours and additionalHours by hand to get the hours text. It calls countPassed twice and countFailed once to build the pass figures. A pass rate, averages and a comparison against the previous month would each need more of that arithmetic in every view that shows a report, and the views could drift apart in how they handle empty months. These figures follow directly from the stored fields, so they belong on the report.

I start with the duplicated scan. A private helper, countWithResult, takes the ExamResult to match. It walks exams with a plain for-each over the raw List, casts each element to kotlin.Pair, reads getSecond as an Exam, and counts matches. countFailed and countPassed keep their names, signatures and return values and now delegate to it. The renderer's passArgs[0] and passArgs[1] get exactly the numbers they get today. With three ZDANY entries and one NIEZDANY entry, countPassed is 3 and countFailed is 1 under both versions, so passArgs[1] stays 4.

Two details of the old loops go away. The first is the empty-list shortcut. The old guard skips iterator creation for an empty list, and a for-each over an empty list runs zero times, so the result is 0 either way. A null list still fails with a NullPointerException in both versions, since the old guard lets null through to exams.iterator(). The second is the overflow branch. A count of matching elements can never exceed the size of the list, which is an int, so the branch cannot fire for any list this report can hold. Dropping it together with the call into r3.l_2 changes no result. With the loops gone, java.util.Iterator is no longer used, and I replace its import with java.time.temporal.ChronoUnit, which the month gap needs.

On top of the two counts I add countDecided, the number of entries that were passed or failed. The countPassed comment allows for results other than the two constants, so this is not the same as exams.size(). I also add passRate, the share of decided exams that were passed. With the example above it gives 3 / 4 = 0.75. With no decided exams the division would give NaN, and NaN would end up printed in a view. I return 0.0 instead and say in the comment that callers who must tell "none passed" from "none taken" should check countDecided. I considered returning NaN to keep the two cases apart, but the renderer formats values straight into text, and a silent NaN there is worse than a documented zero.

Next to the constructor I add the hour and money figures. totalHours is courseHours plus additionalHours, the same sum the renderer builds today. averageHoursPerLesson divides that by lessons. averageIncomePerPayment divides income by payments. Both return 0.0 when the divisor is zero or less, so an empty month never produces Infinity or NaN. For a month with 20 lessons, 30.0 course hours and 6.0 additional hours, totalHours is 36.0 and averageHoursPerLesson is 1.8. With income 5000.0 over 4 payments, averageIncomePerPayment is 1250.0.

The comparison part is the larger piece. Each difference is "this minus other", so growth is positive. lessonsChangeFrom, hoursChangeFrom, incomeChangeFrom, newStudentsChangeFrom and passedChangeFrom each subtract the matching figure of the other report. hoursChangeFrom uses totalHours on both sides. passedChangeFrom uses countPassed on both sides, so it inherits the same scan.

incomeGrowthFrom gives the relative change. If the previous month had 4000.0 income and this one 5000.0, the result is 1000.0 / 4000.0 = 0.25. The denominator is the absolute value of the other income, so a negative base does not flip the sign of the growth. When the other income is exactly 0.0 no ratio exists, and the method returns 0.0 in line with the other averages.

A difference means little without knowing how far apart the two months are. So monthsSince returns ChronoUnit.MONTHS.between from the other report's month to this one. For an earlier report of 2024-01 and this report's 2024-03, the result is 2. The same month gives 0, and a later "earlier" report gives a negative number.

I considered a separate result type holding all the deltas at once, or a method that returns a new MonthReport filled with differences. A MonthReport of deltas would be misleading: its month, students and exams fields have no sensible difference. A new type would add a lot of surface for a handful of numbers. Plain methods on the report keep the API small and let a view ask only for what it shows.

I also do not make the comparison methods refuse a report for the same or a later month. Comparing against any report is meaningful, and monthsSince already tells the caller how the two relate. Each method dereferences its argument directly, so passing null fails at once with a NullPointerException, as the rest of the class does for null parts.

None of the new values are stored, so the constructor signature does not change. SchoolDataUtils keeps building reports exactly as now. equals, hashCode and toString still cover the same eleven fields in the same order. The header comment currently says "the two count methods scan exams", which is no longer the whole story once there are more exam counts and derived figures. I reword it to mention the shared scan and the derived values, and to state that the derived values are computed on demand. The now-false inline comment about countPassed being "the same scan as countFailed" disappears with the duplicated loop.

A test should check that countPassed and countFailed give the same counts as before on a list that mixes ZDANY, NIEZDANY and some other result, and 0 on an empty list. It should pin passRate at 0.75 for three passed and one failed, and at 0.0 with nothing decided. It should check the zero-divisor paths of averageHoursPerLesson, averageIncomePerPayment and incomeGrowthFrom. It should cover monthsSince across a year boundary, where 2023-12 to 2024-02 is 2. Finally, two reports differing only in income should give equal lessonsChangeFrom of 0 and the expected incomeChangeFrom.

@@ -1,14 +1,16 @@
 /*
  * Holds the totals for one YearMonth: lessons, course and additional hours, absences,
- * cancellations, income, payments and new students, plus lists of students and exams. The two
- * count methods scan exams, where every element is a kotlin.Pair whose second holds an Exam. equals
- * and hashCode cover all eleven fields in the same order.
+ * cancellations, income, payments and new students, plus lists of students and exams. The exam
+ * counts share one scan of exams, where every element is a kotlin.Pair whose second holds an Exam.
+ * Total hours, averages, the pass rate and differences against another month's report are derived
+ * from the stored fields on demand and are not stored, so equals and hashCode still cover only the
+ * eleven fields in the same order.
  */
 package app.ui;
 
 import kotlin.jvm.internal.Intrinsics;
 import java.time.YearMonth;
-import java.util.Iterator;
+import java.time.temporal.ChronoUnit;
 import java.util.List;
 
 public final class MonthReport {
@@ -39,39 +41,60 @@
         this.exams = exams;
     }
 
+    // Course and additional hours together.
+    public final double totalHours() {
+        return courseHours + additionalHours;
+    }
+
+    // Average hours per lesson; 0.0 when the month has no lessons.
+    public final double averageHoursPerLesson() {
+        if (lessons <= 0) {
+            return 0.0;
+        }
+        return totalHours() / lessons;
+    }
+
+    // Average income per payment; 0.0 when the month has no payments.
+    public final double averageIncomePerPayment() {
+        if (payments <= 0) {
+            return 0.0;
+        }
+        return income / payments;
+    }
+
     // Counts exam entries whose result is NIEZDANY.
     public final int countFailed() {
-        int count = 0;
-        List exams = this.exams;
-        // An empty list returns 0 without creating an iterator.
-        if (exams == null || !exams.isEmpty()) {
-            Iterator iterator = exams.iterator();
-            while (iterator.hasNext()) {
-                // The inner branch runs only if count wraps past Integer.MAX_VALUE to a negative
-                // value, so for any realistic list it is skipped and the result is simply the
-                // number of NIEZDANY entries.
-                if (((Exam) ((kotlin.Pair) iterator.next()).getSecond()).result == ExamResult.NIEZDANY && ++count < 0) {
-                    r3.l_2.A();
-                    throw null;
-                }
-            }
-        }
-        return count;
+        return countWithResult(ExamResult.NIEZDANY);
     }
 
     // Counts exam entries whose result is ZDANY.
     public final int countPassed() {
+        return countWithResult(ExamResult.ZDANY);
+    }
+
+    // Counts exam entries that were passed or failed; entries with any other result are left out.
+    public final int countDecided() {
+        return countPassed() + countFailed();
+    }
+
+    // Share of decided exams that were passed, from 0.0 to 1.0. Returns 0.0 when no exam was
+    // decided, so callers that must tell "none passed" from "none taken" check countDecided.
+    public final double passRate() {
+        int passed = countPassed();
+        int decided = passed + countFailed();
+        if (decided == 0) {
+            return 0.0;
+        }
+        return (double) passed / decided;
+    }
+
+    // Shared scan behind the exam counts. An empty list gives 0; an element whose second is not an
+    // Exam fails at the cast.
+    private int countWithResult(ExamResult result) {
         int count = 0;
-        List exams = this.exams;
-        if (exams == null || !exams.isEmpty()) {
-            Iterator iterator = exams.iterator();
-            while (iterator.hasNext()) {
-                // The same scan as countFailed, matching ZDANY instead; an element with any other
-                // result, or one whose second is not an Exam, either adds nothing or fails at the cast.
-                if (((Exam) ((kotlin.Pair) iterator.next()).getSecond()).result == ExamResult.ZDANY && ++count < 0) {
-                    r3.l_2.A();
-                    throw null;
-                }
+        for (Object entry : exams) {
+            if (((Exam) ((kotlin.Pair) entry).getSecond()).result == result) {
+                count++;
             }
         }
         return count;
@@ -156,4 +179,40 @@
                 + ", wplywy=" + income + ", wplat=" + payments + ", nowych=" + newStudents + ", kursanci=" + students
                 + ", egzaminy=" + exams + ")";
     }
+
+    // Whole months from earlier's month to this one: 0 for the same month, negative when earlier
+    // is in fact later.
+    public final long monthsSince(MonthReport earlier) {
+        return ChronoUnit.MONTHS.between(earlier.month, month);
+    }
+
+    // Differences against another report, this month minus the other, so growth is positive.
+    public final int lessonsChangeFrom(MonthReport other) {
+        return lessons - other.lessons;
+    }
+
+    public final double hoursChangeFrom(MonthReport other) {
+        return totalHours() - other.totalHours();
+    }
+
+    public final double incomeChangeFrom(MonthReport other) {
+        return income - other.income;
+    }
+
+    public final int newStudentsChangeFrom(MonthReport other) {
+        return newStudents - other.newStudents;
+    }
+
+    public final int passedChangeFrom(MonthReport other) {
+        return countPassed() - other.countPassed();
+    }
+
+    // Relative change of income against the other report, 0.25 meaning a quarter more; 0.0 when
+    // the other month had no income, since no ratio exists then.
+    public final double incomeGrowthFrom(MonthReport other) {
+        if (other.income == 0.0) {
+            return 0.0;
+        }
+        return (income - other.income) / Math.abs(other.income);
+    }
 }
